The hotel map dialog does not reliably show the hotels it holds. The camera centres on the first hotel that has coordinates and then zooms out to a fixed level 6. Hotels in other parts of the island can end up at the edge of the view or outside it. When no hotel has coordinates, the map zooms around its default centre and gives no explanation.

The map should open framed on every placed hotel. The user should be able to return to that overview after panning. They should also be told when some or all of the hotels cannot be placed.

Today `onMapReady` walks the filtered `hotels` list and adds a marker for each hotel whose latitude and longitude are both non-zero. The first such hotel moves the camera to its position at zoom 11. After the loop, `CameraUpdateFactory.zoomTo(6.0f)` is animated. `zoomTo` keeps the current centre, so the final view is always the first located hotel at zoom 6. Where the other markers land depends only on how far they are from that first hotel. The spread of the results plays no part.

That is a real weakness for this screen. Its whole job is to give an overview of a search result. The results cover the whole country, and the list order is whatever the search returned. Take three located hotels: A at (23.13, -82.38), B at (23.15, -81.25) and C at (20.02, -75.82). Today the view ends centred on A at zoom 6. C is more than six degrees of longitude east of A, so whether it appears depends on the width of the screen. On a narrow phone it is likely at the edge or off screen. Nothing on the screen tells the user that a marker is missing from view.

The zoom level is also fixed whatever the data. Two hotels a few streets apart in one town still end at zoom 6, and the markers then sit almost on top of each other. A fixed zoom is right for neither case. The camera should follow the extent of the placed hotels.

The Maps API already offers the right tool. A `LatLngBounds` built from every placed position, passed to `CameraUpdateFactory.newLatLngBounds` with some padding, frames all markers as tightly as the screen allows. For the example above the bounds run from southwest (20.02, -82.38) to northeast (23.15, -75.82), so all three markers are in view. For two nearby hotels the map zooms in until they separate. I keep the padding in dp and convert it with the display density. That way the outermost markers and their pins are not cut off by the edge on any screen.

There is one catch. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out. Inside `onMapReady` that is not guaranteed, and the call may throw. The overload that takes an explicit width and height would avoid this, and `onResume` already reads the display metrics. But the map does not fill the whole display: the dialog has a button bar, and the map may have a frame around it. Framing against the display size would place the bounds wrongly. So I wait for `setOnMapLoadedCallback` and frame there, and a `mMapLoaded` flag records that the layout is done. Until the map has loaded, I keep the existing move to the first located hotel at zoom 11. The map then does not sit on the world view while tiles load, and the later animation goes from there to the full frame. I update the comment above the loop to say that this camera is only the starting position now.

Degenerate bounds need their own case. If all placed hotels share exactly the same coordinates, the builder produces bounds whose northeast equals its southwest. `newLatLngBounds` would then zoom to the maximum level, which is useless for an overview. When the two corners are equal, I centre on that point at a fixed zoom of 11 instead. That is the zoom the code already uses for a single hotel. The same branch covers the single-hotel case, because one included point gives bounds with equal corners. One comparison handles both, and I do not need a separate count check.

To collect the positions I keep a `mHotelPositions` list next to `mPlacesMap`. I add to it right after the marker is put into the map, so its size is exactly the number of markers placed. I could derive the positions from the keys of `mPlacesMap` instead. But a `HashMap` gives no order, and `mPlacesMap` is never cleared when `onMapReady` runs again. A list that `onMapReady` clears at its start, and that records the order hotels were placed, is clearer. I also reset `mMapLoaded` there, so a new map instance is not treated as already laid out.

The second half of the request is getting back to the overview. Once the user pans and zooms into one area, the only way back today is to pinch out by hand. The dialog already has a Cancel button, so a neutral "Show all" button fits the existing layout. It needs care. An `AlertDialog` button set through the builder dismisses the dialog after its listener runs. So I pass a null listener to the builder, and in an `OnShowListener` I fetch the neutral button and attach a plain `View.OnClickListener` to it. That click re-frames the hotels and leaves the dialog open. I only need the `Button` import for this.

The button must not act before framing is possible, and it must not act when there is nothing to frame. A small helper enables it only when the map has loaded and at least one position exists. It is called twice: once when the dialog is shown and again when the map finishes loading. These two events can happen in either order. The helper reads `getDialog()` and checks that it is an `AlertDialog` and that the button exists, so either order is safe. The framing method itself also returns early when the map has not loaded, when there are no positions, or when the fragment is no longer added. That last check matters because the load callback can arrive after the dialog is dismissed, and `getResources()` would then fail.

The empty and partial cases also need feedback. When no filtered hotel has coordinates, today's code runs `zoomTo(6)` around the map's default centre. In practice that is open ocean, with no markers and no message. The new code leaves the camera alone in that case, and `frameHotels` does nothing because the list is empty. A toast then says that none of the hotels found can be shown. When only some hotels lack coordinates, a toast says how many of the total are missing, for example "3 of 10 hotels have no location and are not shown on the map". The user then knows the markers are not the whole result. If the filter returns an empty list, both counts are zero and nothing is shown. That keeps today's silent behaviour for an unknown reservation type, which this change is not about. The texts are in English, like the existing "Cancel" button.

Several things stay as they are. The filter, the skip rule for zero coordinates, the marker colour, the rebuilt info window adapter with its show-and-hide step, the info window click handler, the zoom controls and gestures, and the window sizing in `onResume` are all untouched. `newInstance` and `setArguments` do not change, so the activity that builds the dialog passes the same bundle and gets the same fragment. One thing a caller or user will notice is the new neutral button on the dialog. The other is that the final camera no longer always sits at zoom 6.

The new imports are `LatLngBounds`, `Button` and `Toast`. `CameraUpdate` stays in use as the local type in the framing method, now that the `zoomTo` line is gone. I replace the old comment about `zoomTo` with one that describes waiting for the load callback, because the old one would be false.

A test, probably an instrumented one since it needs the map, should check four things. Spread-out hotels give bounds that contain every marker. Hotels sharing one point give a camera at zoom 11 on that point. Hotels that all lack coordinates leave the camera unchanged and show the "none" message. After the user pans away, the neutral button restores the framed view without dismissing the dialog, and it stays disabled until the map has loaded.

@@ -19,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.selvivio.cubatravel.R;
@@ -44,6 +47,14 @@
 public class MapsDialogFragment extends DialogFragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     private GoogleMap mMap;
+    /**True once the map has finished its layout, so bounds can be framed*/
+    private boolean mMapLoaded = false;
+    /**Positions of the hotels placed on the map, in the order they were placed*/
+    private List<LatLng> mHotelPositions = new ArrayList<>();
+    /**Zoom used when every placed hotel stands on a single point*/
+    private static final float SINGLE_POINT_ZOOM = 11f;
+    /**Space between the outermost markers and the edge of the map, in dp*/
+    private static final int BOUNDS_PADDING_DP = 48;
     /**Contolo de los Marcadores*/
     private HashMap<Marker, Result> mPlacesMap = new HashMap<Marker, Result>();
     /**Response del hotel*/
@@ -115,21 +126,43 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        });
+        })
+        // The listener is attached once the dialog is shown, so a tap re-frames the hotels
+        // instead of dismissing the dialog.
+        .setNeutralButton("Show all", null);
         View viewRoot = getActivity().getLayoutInflater().inflate(R.layout.fragment_maps_new,null,false);
         // init runs after the view is inflated, so its lookup of R.id.map happens once the dialog
         // layout exists.
         init();
         builder.setView(viewRoot);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button showAll = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (showAll != null) {
+                    showAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            frameHotels();
+                        }
+                    });
+                }
+                updateShowAllButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-
-        // Only the first hotel that has coordinates sets the camera, at zoom 11. Skipped hotels
-        // don't count, so if hotel 0 has none, hotel 1 sets the centre.
+        mMapLoaded = false;
+        mHotelPositions.clear();
+
+        // Only the first hotel that has coordinates sets the starting camera, at zoom 11, so the
+        // map is not left on the world view while it loads. Skipped hotels don't count, so if
+        // hotel 0 has none, hotel 1 sets the centre. Once loaded, all placed hotels are framed.
         boolean first_latlon = true;
         for (int i = 0; i <hotels.size(); i++) {
             MarkerOptions options = new MarkerOptions();
@@ -145,6 +178,7 @@
 
                 Marker marker = mMap.addMarker(options);
                 mPlacesMap.put(marker,hotels.get(i));
+                mHotelPositions.add(location);
 
                 if(first_latlon) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 11));
@@ -160,16 +194,78 @@
 
         }
 
-        // zoomTo keeps the current centre, so once the animation ends the view shows the first
-        // located hotel at zoom 6, wider than the zoom 11 set above. If no hotel has coordinates,
-        // the camera stays where it was and only zooms.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(6.0f);
-
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
+
+        mMap.setOnInfoWindowClickListener(this);
+
+        // Bounds can only be applied once the map knows its own size, so framing waits for the
+        // load callback. If no hotel has coordinates the camera is left where it is.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameHotels();
+                updateShowAllButton();
+            }
+        });
+
+        reportHotelsWithoutLocation();
+    }
+
+    /**
+     * Animates the camera so every placed hotel is in view. When all positions share one point,
+     * which includes a single hotel, that point is shown at SINGLE_POINT_ZOOM; otherwise the
+     * bounds of all positions are framed with BOUNDS_PADDING_DP around them. Does nothing until
+     * the map has loaded, or when no hotel could be placed.
+     */
+    private void frameHotels(){
+        if (mMap == null || !mMapLoaded || mHotelPositions.isEmpty() || !isAdded())
+            return;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : mHotelPositions)
+            boundsBuilder.include(position);
+        LatLngBounds bounds = boundsBuilder.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
         mMap.animateCamera(cameraUpdate);
-
-        mMap.setOnInfoWindowClickListener(this);
+    }
+
+    /**
+     * The "Show all" button only works once the map has loaded and at least one hotel is placed.
+     * Called both when the dialog is shown and when the map loads, whichever comes last wins.
+     */
+    private void updateShowAllButton(){
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+        Button showAll = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (showAll != null)
+            showAll.setEnabled(mMapLoaded && !mHotelPositions.isEmpty());
+    }
+
+    /**
+     * Tells the user when some or all of the filtered hotels could not be placed because they
+     * have no coordinates, so a short set of markers is not mistaken for the whole result.
+     */
+    private void reportHotelsWithoutLocation(){
+        int missing = hotels.size() - mHotelPositions.size();
+        if (missing <= 0 || getActivity() == null)
+            return;
+
+        String message;
+        if (mHotelPositions.isEmpty())
+            message = "None of the hotels found has a location to show on the map";
+        else
+            message = missing + " of " + hotels.size() + " hotels have no location and are not shown on the map";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
